Inflating the assess-list card into a container that already holds views with the card's ids binds those older views, not the freshly inflated ones. The binding then silently drives the wrong views. Inflation should refuse such a container before adding anything.

The one inflate overload attaches the layout's content to parent and then calls bind(parent). Every lookup therefore runs under the whole container, and its own comment admits this: a container that already holds views with these ids can supply those views instead. Suppose the same container receives the card twice, or already has an unrelated child with id task_name. The child-by-child search in ViewBindings.findChildViewById probably returns the older match first. The new binding's taskName, or its whole set of views, then points at the earlier content. Text and state set through it never reach the card just added, and nothing reports the mix-up.

A correct search restricted to the newly added children would mean routing all twelve lookups in bind through a new helper. bind(View) is also public and takes an arbitrary view, so such a restriction would apply only on the inflate path. Duplicate ids in one container also make any later findViewById by other code ambiguous. Refusing the situation up front is the smaller and more honest fix. Inside inflate, before inflating, I check every id the card binds against the container, and throw an IllegalStateException that names the first id already present. Because the check runs first, a refused container is left untouched. The search covers only the children of parent, as bind does, so a container whose own id matches is not refused, consistent with what bind would find.

The usual case is an item view that inflates the card into itself as it is built. That container is probably still free of these ids, so it binds exactly as today, and its layoutTaskInfo is the same view. The class header and the inflate comment that describe the old fallback both have to say the new thing. A test should inflate twice into one FrameLayout and expect the second call to throw without adding children. It should also confirm that a first inflate into an empty container still binds.

For example, take a container that already holds a full card. Today a second inflate returns a binding whose dashLineBottom is the first card's dash line, and the container ends up with two cards. Under the check, the second call throws "Container already holds view with ID: " followed by the resource name of dash_line_bottom, and the container keeps one card. An empty container gives the same binding as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the status and task views of an assess-list card that is inflated straight into a caller's
  * container. Its one inflate overload adds the layout's content into parent and then binds parent
- * itself. As a result, getRoot returns that container and not a view created for this layout. bind
+ * itself. As a result, getRoot returns that container and not a view created for this layout. To
+ * keep that container search from binding older views, inflate refuses a container that already
+ * holds a view with any of the card's ids, before adding anything to it. bind
  * looks up twelve views in a fixed order: two dash lines, the status frame, animation, mark and
  * icon, and the task info block with its arrow, description, divider, icon and name. It throws on
  * the first one missing.
@@ -110,11 +112,22 @@
     // Fails fast with a NullPointerException whose message is parent, because the content has to
     // go into an existing container.
     Objects.requireNonNull(parent, "parent");
+    // bind searches the whole container, so an id that is already taken there would resolve to the
+    // older view. Such a container is refused before anything is inflated into it.
+    int[] cardIds = {R.id.dash_line_bottom, R.id.dash_line_top, R.id.layout_status_icon,
+        R.id.layout_task_info, R.id.status_anim, R.id.status_anim_mark, R.id.status_icon,
+        R.id.task_arrow, R.id.task_desc, R.id.task_divider, R.id.task_icon, R.id.task_name};
+    for (int id : cardIds) {
+      if (ViewBindings.findChildViewById(parent, id) != null) {
+        String takenId = parent.getResources().getResourceName(id);
+        throw new IllegalStateException("Container already holds view with ID: ".concat(takenId));
+      }
+    }
     // With a non-null parent, this two-argument inflate attaches the inflated content to parent,
     // so no addView follows.
     inflater.inflate(R.layout.item_consult_center_assess_list_card, parent);
     // Binds the parent, not the inflated content, so every lookup runs under the whole container.
-    // A container that already holds views with these ids can supply those views instead.
+    // The check above guarantees that each id now belongs only to the content just inflated.
     return bind(parent);
   }
 
